The ID photo sheet always sets aside a strip at the bottom for the printed size text. That strip can cost a whole row of copies, or make a tall photo count as not fitting at all, and some people simply do not want the text on the print. Let callers build either kind of sheet without the size text, with the freed space used for photos. They also need to learn beforehand how many copies the outlined grid will hold with and without the text, so a screen can offer the choice sensibly. Existing calls must produce the same sheets as today.

Both make-bitmap methods turn PHOTO_ID_TEXT_HEIGHT_AREA into photoIDTextHeightArea unconditionally. At 12.8 px/mm the 3 mm band becomes 38 px, and the comment on the constant says that every length down the long side loses that band before copies are counted. Nothing in either signature lets a caller say that the band is not wanted.

The other half of the need sits in the draw methods. The grid branch in drawPhotoIDLandscape and the one in drawPhotoIDPortrait each end by building a text paint and calling canvas.drawText with sizeText. There is no condition around either, so an outlined grid always carries the caption.

The cost is easiest to see on a 50 mm wide paper, which gives a sheet of 640 by 972 px. With the band taken off, 934 px remain for photos. A copy takes its own side plus 64 px of padding plus 16 px for the gap to the dashed outline, so a 400 by 400 photo takes 480 px in each direction. Two of those need 960 px, which is more than 934 but less than 972. Today that sheet holds one copy, and the only thing preventing a second is a line of text.

A taller photo shows the harsher case. At 500 by 870 px one upright copy needs 580 px across and 950 px down. Across, 580 is within 640, but 950 is more than 934, and turning the photo puts 950 px against the 640 px width. Neither orientation has room, so the present layout ends in CannotFitPhotoIDException. Without the band the 950 px fit inside 972 and the sheet holds one copy.

The count already takes the band height as a number, which suggests the solution: a sheet without a caption is a sheet whose band is zero. I put that decision in one small private method, getTextHeightArea, which returns the 38 px or 0, and both make-bitmap methods ask it. Everything downstream that already receives photoIDTextHeightArea then works with the right space, probably including the vertical centring, since that is handed the same value.

The alternative of keeping the band and merely skipping drawText would be smaller, but it would miss the point. The text would vanish while the 38 px stayed blank, so the 400 px square would still print once and the 870 px photo would still be refused. Dropping the caption automatically whenever that gains a copy is also tempting, but it would silently change sheets for people who rely on the size being printed. This has to be the caller's decision.

For the drawing side I move the caption into drawSizeCaption, which both grid branches call. The two blocks do the same arithmetic, so one condition in one place is safer than the same condition twice. It returns at once when textHeightArea is zero. I use the band height as the signal instead of passing another boolean through the draw methods, because a caption without a band would be painted at the very bottom edge, and a single value cannot contradict itself.

The public methods get a fourth argument, showCaption, and the three-argument forms stay and pass true. The preview fragment calls makeBitmapForPhotoID and makeBitmapForPhotoIDexe with three arguments, and those calls must keep compiling and give the captioned sheet. With true, getTextHeightArea yields the same 38 px as the present expression, and drawSizeCaption uses the same paint, the same horizontal centre and the same baseline formula, so the text stays centred on y = 953 of a 972 px sheet.

Callers also need a way to tell whether leaving the caption off is worth offering. Building two sheets to compare them is a poor answer, more so because a sheet that cannot be built recycles the input photo. So I add countPhotoIDCopies, which takes the photo, the paper and the same boolean, and only measures. For the 400 px square it gives 1 with the caption and 2 without; for the 500 by 870 photo it gives 0 and 1.

That count has to agree with what is printed, so it follows the same steps: compare the totals for turned and upright copies, prefer turned only when it is strictly better, then multiply the copies across by the copies down for the sheet's real width and the fixed 972 px height. I do not simply return the larger of the two totals, because the orientation helpers probably sort the sheet's sides by length, and on a paper wider than 972 px that would describe a different grid from the one drawn. The early return of 0 covers the case where the make-bitmap methods throw.

Removing the band can change the orientation as well as the number. A 300 by 400 photo on the 640 by 972 sheet fits twice when turned, since two steps of 380 px stay under 934, while upright it fits only once. Without the caption the upright layout reaches two as well, and the tie goes to upright. The total stays at 2 while the copies stand differently. That is acceptable, because it is the existing preference applied to the space really available, but the preview should be rebuilt and not patched when the option changes.

The 51 mm case needs care in the wording only. That layout is one copy scaled to the full sheet width and has no caption in either form, so showCaption makes no visible difference there. The new count describes the outlined grid from the bitmap's real size, and its comment says so. It also says that the photo should already be resized for the paper, because the preview fragment resizes before it builds the sheet and a count taken on the larger bitmap would be wrong.

Several comments describe the caption as unconditional, namely the class description, the one on the band height and those on the two draw methods, and I adjust them. I leave the composition of sizeText alone: it is still put together when the caption is off and then simply not drawn, which costs little and keeps the make-bitmap methods in one shape.

A test should pin the edges of the gain on 50 mm paper with square photos. With the caption, 386 px should give two copies and 387 px one, because two steps of 467 px are exactly 934 and I expect the helpers to compare strictly, which is worth confirming. Without it the edge moves to 405 and 406 px. I would also check that the three-argument call and the four-argument call with true give identical pixels, that the 500 by 870 photo throws with true and yields a sheet with false, and that the count matches the copies on that sheet.

@@ -1,6 +1,6 @@
 /*
  * Lays out copies of an ID photo on a white sheet sized to a printer's paper, either as a grid of
- * copies with dashed cut outlines and a size caption at the bottom, or, in the 51 mm case, as one
+ * copies with dashed cut outlines and an optional size caption below, or, in the 51 mm case, as one
  * copy scaled to the full sheet width. Both make-bitmap methods turn fixed millimetre sizes into
  * pixels at 12.8 px/mm and ask the count helpers how many copies fit upright and how many fit
  * turned 90 degrees. They then pick the orientation that fits more, centre the grid and hand off
@@ -41,7 +41,7 @@
   /**
    * Height of the caption band at the bottom of the sheet, in millimetres; at 12.8 px/mm it
    * becomes (int) 38.4 = 38 px, and every length down the long side has this band subtracted
-   * before counting.
+   * before counting. A sheet without a caption has no band, see getTextHeightArea.
    */
   private static final float PHOTO_ID_TEXT_HEIGHT_AREA = 3.0F;
   /**
@@ -125,9 +125,18 @@
 
   /**
    * Builds the full print sheet like makeBitmapForPhotoID, but with a separate path for a 51 mm
-   * wide photo ID.
+   * wide photo ID. The outlined grid carries the size caption.
    */
   public static Bitmap makeBitmapForPhotoIDexe(Bitmap photoBitmap, @NonNull MakerNotes makerNotes, PaperSizeMM currentPaperSize) throws CannotFitPhotoIDException {
+    return makeBitmapForPhotoIDexe(photoBitmap, makerNotes, currentPaperSize, true);
+  }
+
+  /**
+   * Builds the same sheet with the size caption as an option. When showCaption is false the
+   * caption band is given to the photos, so the grid may hold more copies or stand in the other
+   * orientation. The 51 mm layout has no caption either way and looks the same for both values.
+   */
+  public static Bitmap makeBitmapForPhotoIDexe(Bitmap photoBitmap, @NonNull MakerNotes makerNotes, PaperSizeMM currentPaperSize, boolean showCaption) throws CannotFitPhotoIDException {
     int actualPhotoWidth;
     int actualPhotoHeight;
 
@@ -147,7 +156,7 @@
     int photoWidth = actualPhotoWidth;
     int photoHeight = actualPhotoHeight;
     int photoIDTextSize = ((int) (PHOTO_ID_TEXT_SIZE * PHOTO_ID_SCALE_FACTOR));
-    int photoIDTextHeightArea = ((int) (PHOTO_ID_TEXT_HEIGHT_AREA * PHOTO_ID_SCALE_FACTOR));
+    int photoIDTextHeightArea = getTextHeightArea(showCaption);
     int photoIDPaddingSize = ((int) (PHOTO_ID_PADDING_SIZE * PHOTO_ID_SCALE_FACTOR));
 
     // Only the paper width follows currentPaperSize; the sheet height is fixed at 972 px whatever
@@ -231,6 +240,16 @@
    * always draws the outlined grid with a caption; makerNotes is read only for the caption text.
    */
   public static Bitmap makeBitmapForPhotoID(Bitmap photoBitmap, MakerNotes makerNotes, PaperSizeMM currentPaperSize) throws CannotFitPhotoIDException{
+    return makeBitmapForPhotoID(photoBitmap, makerNotes, currentPaperSize, true);
+  }
+
+  /**
+   * Builds the same outlined grid with the size caption as an option. When showCaption is false
+   * the caption band is given to the photos, so the sheet may hold more copies, and a photo that
+   * is too tall for a captioned sheet may still fit. countPhotoIDCopies tells the number of copies
+   * beforehand.
+   */
+  public static Bitmap makeBitmapForPhotoID(Bitmap photoBitmap, MakerNotes makerNotes, PaperSizeMM currentPaperSize, boolean showCaption) throws CannotFitPhotoIDException{
     int actualPhotoWidth;
     int actualPhotoHeight;
 
@@ -241,7 +260,7 @@
     int photoWidth = actualPhotoWidth;
     int photoHeight = actualPhotoHeight;
     int photoIDTextSize = ((int) (PHOTO_ID_TEXT_SIZE * PHOTO_ID_SCALE_FACTOR));
-    int photoIDTextHeightArea = ((int) (PHOTO_ID_TEXT_HEIGHT_AREA * PHOTO_ID_SCALE_FACTOR));
+    int photoIDTextHeightArea = getTextHeightArea(showCaption);
     int photoIDPaddingSize = ((int) (PHOTO_ID_PADDING_SIZE * PHOTO_ID_SCALE_FACTOR));
 
     int paperWidth = (int) (currentPaperSize.width * PHOTO_ID_SCALE_FACTOR);
@@ -303,7 +322,69 @@
   }
 
   /**
-   * Draws copies turned 90 degrees with dashed outlines and the caption, or one width-fitted copy
+   * Number of copies in the outlined grid for this photo and paper, or 0 when the photo does not
+   * fit. The photo is only measured, never recycled; pass it already resized for the paper, as it
+   * would be passed to makeBitmapForPhotoID. Example: a 400 × 400 photo takes 400 + 64 + 16 = 480
+   * px per copy, so a 640 × 972 sheet holds 1 copy with the caption (934 px down) and 2 without it
+   * (972 px down). The single 51 mm copy of makeBitmapForPhotoIDexe is not covered here.
+   */
+  public static int countPhotoIDCopies(Bitmap photoBitmap, PaperSizeMM currentPaperSize, boolean showCaption) {
+    int photoWidth = photoBitmap.getWidth();
+    int photoHeight = photoBitmap.getHeight();
+    int textHeightArea = getTextHeightArea(showCaption);
+    int paddingSize = ((int) (PHOTO_ID_PADDING_SIZE * PHOTO_ID_SCALE_FACTOR));
+    // Same sheet size as in the make-bitmap methods.
+    int paperWidth = (int) (currentPaperSize.width * PHOTO_ID_SCALE_FACTOR);
+    int paperHeight = 972;
+
+    int imagesInLandscapeOrientation = imageCountInLandscape(
+        paperWidth, paperHeight,
+        photoWidth, photoHeight,
+        textHeightArea, paddingSize);
+    int imagesInPortraitOrientation = imageCountInPortrait(
+        paperWidth, paperHeight,
+        photoWidth, photoHeight,
+        textHeightArea, paddingSize);
+    if ((imagesInLandscapeOrientation == 0) && (imagesInPortraitOrientation == 0)) {
+      return 0;
+    }
+
+    // Multiplies the copies across and down the real sheet, as the draw methods place them; a tie
+    // goes to portrait.
+    if (imagesInLandscapeOrientation > imagesInPortraitOrientation) {
+      return imageCountLandscapeHeight(photoHeight, paperWidth, 2 * paddingSize)
+          * imageCountLandscapeWidth(photoWidth, paperHeight, 2 * paddingSize, textHeightArea);
+    }
+    return imageCountPortraitWidth(photoWidth, paperWidth, 2 * paddingSize)
+        * imageCountPortraitHeight(photoHeight, paperHeight, 2 * paddingSize, textHeightArea);
+  }
+
+  /**
+   * Pixel height of the caption band: 38 px with a caption, 0 without one.
+   */
+  private static int getTextHeightArea(boolean showCaption) {
+    return showCaption ? (int) (PHOTO_ID_TEXT_HEIGHT_AREA * PHOTO_ID_SCALE_FACTOR) : 0;
+  }
+
+  /**
+   * Writes the size caption in the middle of the band at the bottom of the sheet. A sheet laid out
+   * without a band (textHeightArea of 0) gets no caption.
+   */
+  private static void drawSizeCaption(Canvas canvas, int portraitWidth, int portraitHeight, int textHeightArea, int textSize, String sizeText) {
+    if (textHeightArea <= 0) {
+      return;
+    }
+    Paint textPaint = new Paint(baseTextPaint);
+    textPaint.setTextSize(textSize);
+    float textX = portraitWidth / 2.0F;
+    // ascent is negative, so subtracting half of descent + ascent centres the glyphs on the
+    // middle of the caption band, which is y = 953 for a 972 px sheet and a 38 px band.
+    float textY = (portraitHeight - textHeightArea / 2.0F) - (textPaint.descent() + textPaint.ascent()) / 2.0F;
+    canvas.drawText(sizeText, textX, textY, textPaint);
+  }
+
+  /**
+   * Draws copies turned 90 degrees with dashed outlines and any caption, or one width-fitted copy
    * for 51 mm; portraitWidth and portraitHeight are the sheet's pixel size.
    */
   private static void drawPhotoIDLandscape(boolean is51mm, Canvas canvas, Bitmap photoBitmap, int portraitWidth, int portraitHeight, int textHeightArea, int textSize, int paddingSize, int startOffsetX, int startOffsetY, String sizeText) {
@@ -348,13 +429,7 @@
           canvas.drawBitmap(photoBitmap, photoMatrix, bitmapPaint);
         }
       }
-      Paint textPaint = new Paint(baseTextPaint);
-      textPaint.setTextSize(textSize);
-      float textX = portraitWidth / 2.0F;
-      // ascent is negative, so subtracting half of descent + ascent centres the glyphs on the
-      // middle of the caption band, which is y = 953 for a 972 px sheet and a 38 px band.
-      float textY = (portraitHeight - textHeightArea / 2.0F) - (textPaint.descent() + textPaint.ascent()) / 2.0F;
-      canvas.drawText(sizeText, textX, textY, textPaint);
+      drawSizeCaption(canvas, portraitWidth, portraitHeight, textHeightArea, textSize, sizeText);
     } else {
       int photoWidth = photoBitmap.getWidth();
       int photoHeight = photoBitmap.getHeight();
@@ -372,7 +447,8 @@
 
   /**
    * Gives the same two layouts as drawPhotoIDLandscape with copies upright: is51mm true draws one
-   * width-fitted copy, false draws the outlined grid and caption.
+   * width-fitted copy, false draws the outlined grid, with the caption when textHeightArea leaves
+   * a band for it.
    */
   private static void drawPhotoIDPortrait(boolean is51mm, Canvas canvas, Bitmap photoBitmap, int portraitWidth, int portraitHeight, int textHeightArea, int textSize, int paddingSize, int startOffsetX, int startOffsetY, String sizeText) {
     if(is51mm) {
@@ -420,12 +496,8 @@
         }
       }
   
-      // The caption is centred in the bottom band exactly as in the landscape layout.
-      Paint textPaint = new Paint(baseTextPaint);
-      textPaint.setTextSize(textSize);
-      float textX = portraitWidth / 2.0F;
-      float textY = (portraitHeight - textHeightArea / 2.0F) - (textPaint.descent() + textPaint.ascent()) / 2.0F;
-      canvas.drawText(sizeText, textX, textY, textPaint);
+      // Any caption is centred in the bottom band exactly as in the landscape layout.
+      drawSizeCaption(canvas, portraitWidth, portraitHeight, textHeightArea, textSize, sizeText);
     }
   }
 
